Pressing the back button on the name editing screen, or the system back key, closes the screen at once. Any name the user has typed is thrown away with no warning, so one accidental tap loses the edit. When the text in the field differs from the name the screen was opened with, leaving should first ask whether to discard the change, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant and return no result, exactly as it does now.

Today the screen reads the `name` extra twice in `initID`. It puts the text into `et_Name` and then uses its length to place the cursor at the end. The back button's branch in `onClick` just calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the field. A user who has retyped the name and taps back by mistake loses the input without any prompt. Only the save button returns the text, and it does so through `setResult(RESULT_OK, intent)`.

The screen needs to know whether the field holds something different from what it was given. At the moment the starting value is never kept; it is read from the intent and handed straight to the field. So the first step is a field, `originalName`, filled in `initID` from `getIntent().getStringExtra("name")`. Both `setText` and `setSelection` then use that field instead of reading the extra twice more. The comment above those lines still holds, because the caller must still supply the extra. It now also backs the change check, so I extend it to say that. A small `hasChanges()` compares `originalName` with `et_Name.getText().toString()` through `String.equals`.

I could compare against a flag set inside the `TextWatcher`, but that flag would stay set after the user types and then deletes back to the original text. The screen would then ask about a change that no longer exists. Comparing the current text with the stored value avoids that, and it also handles text shortened by the watcher's six-character trim, since the comparison uses whatever the field finally holds.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button passes `null` as its listener, so the dialog simply closes and the user stays in the field. Both classes come from the platform the file already builds against, and they need two new imports next to `android.content.Intent`. The texts follow the file's existing Chinese messages: "姓名已修改，是否放弃修改？" as the message, "放弃" to leave and "继续编辑" to stay. The listener is an anonymous class, just as the watcher is. The activity itself implements `View.OnClickListener`, and `DialogInterface.OnClickListener` has a different `onClick` signature, so nothing clashes. The `finish()` inside the anonymous listener resolves to the activity's method.

There are two exits, and they should keep their present behaviour when nothing has changed. The on-screen back button calls `finish()` now, so in its branch I call `finish()` when `hasChanges()` is false and show the dialog otherwise. For the system key I override `onBackPressed()`. When there are no changes it calls `super.onBackPressed()`, so whatever the base classes do there, probably including anything `BaseActivity` adds, still runs unchanged. Only when the text differs does it show the dialog instead. I considered routing both exits through `finish()`, but that would quietly skip any base handling of the back key, and nothing in this task asks for that.

In neither case does leaving set a result, so the caller still gets `RESULT_CANCELED` as it does today. The save branch is untouched. It still rejects blank input with "请输入姓名" and filtered input with "输入姓名 带有非法字符", and it returns the launching intent with the new name. Saving never passes through the prompt, because it calls `finish()` directly after `setResult`.

Here is one example. The screen opens with "测试", and the user replaces it with "张三" and taps back. Today the screen closes and "张三" is lost. With the new lines `hasChanges()` is true and the dialog appears. Tapping "继续编辑" leaves "张三" in the field, and tapping "放弃" closes the screen with no result. Here is a second example. The screen opens with "测试", and the user types a character and deletes it again. The text equals `originalName`, so back closes at once, as today.

A few edge cases need thought. A name differing only by a trailing space counts as a change, which is right, since saving would return that space. Clearing the field completely is also a change, and it should prompt, because the original name is gone from view. Rotating the screen probably recreates the activity and reads `originalName` from the intent again, so the comparison stays against what the caller passed, not against the edited text. The null case is not new: if the extra were missing, `initID` would already fail at `length()`, and the caller in the fragment and the test both pass it.

A test should pin down four things. Launching with `name` set to "测试" and pressing back with no edits finishes the activity with no result, as the existing launch in the profile test does. Setting different text and pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. Editing and then restoring the original text finishes immediately.

Five places in the class change: the imports, the new field, the setup in `initID`, the back branch of `onClick`, and the new back-key override with its two helpers after `showToast`.

@@ -5,6 +5,8 @@
  */
 package com.drabelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,10 @@
 	private Button bt_Save;
 
 	private String name;
+	/**
+	 * 进入界面时传入的姓名，用于判断是否有未保存的修改
+	 */
+	private String originalName;
 	
 	@Override
 	protected void initData() {
@@ -41,9 +47,10 @@
 		bt_Save.setOnClickListener(this);
 		et_Name = (EditText) findViewById(R.id.center_editname_et);
 		// The caller must supply the name extra, since its length sets the cursor to the end of
-		// the text.
-		et_Name.setText(getIntent().getStringExtra("name"));
-		et_Name.setSelection(getIntent().getStringExtra("name").length());
+		// the text and it is kept to detect unsaved changes when leaving.
+		originalName = getIntent().getStringExtra("name");
+		et_Name.setText(originalName);
+		et_Name.setSelection(originalName.length());
 		et_Name.addTextChangedListener(watcher);
 	}
 
@@ -94,7 +101,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_editname_btn_back:
-			finish();
+			// Unchanged text closes at once; changed text asks before it is thrown away.
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.center_editname_btn_canel:
 			// Blank input and input rejected by StringFilter each get a toast and leave the screen
@@ -125,5 +137,38 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button: only ask when the name has been changed.
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容与传入的姓名不同时返回true
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(et_Name.getText().toString());
+	}
+
+	/**
+	 * 询问是否放弃修改，放弃时关闭界面且不返回结果
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 }
